The profile editing tests stop short of what they promise. The camera case ends at the upload message and never checks that the photo became the user's avatar. Nothing shows that name and gender stay unsaved until back is pressed. Backing out of the gallery, the camera or the crop is not covered at all. A refused name is checked only by its message, and nobody tries another name after the server says one is taken. Please cover these cases as well, keeping every present check, so that a half-saved or wrongly saved profile cannot slip through.

The comment at the top of the class makes a precise promise: name and gender change on screen at once, but reach UserManager and the server only when back is pressed. The name and gender test checks the screen, presses back, waits for the activity to finish, and then reads both sides. It never looks at either side before back. If the activity sent each edit straight away, that test would still pass, because the final values are the same.

So I want a reading in between. Before any edit I note the stored gender locally and on the server, and after "女" appears on screen I read both again. The server should still give the nickname "user0011" and the old gender. If the activity saved early, the server would already return "西瓜爱好者" at that point and the new check would fail, while the present lines would let it through.

I compare the genders with what they were at the start instead of a fixed number, because the test does not say which gender a new account has. If a new account already had gender 2, the gender half of the check would prove nothing, but it would not be wrong either. The nickname half does not depend on that, since "user0011" and "西瓜爱好者" clearly differ.

The avatar cases are uneven. The gallery test presses back, compares the local icon address with the server's, downloads the picture and expects 200 by 200. The camera test delivers its result with no data intent, runs the crop and upload, and stops. A 480 by 640 photo that is uploaded but never attached to the user passes today. Under the new lines that same photo has to come back from the saved icon address as 200 by 200.

The simplest way would be to copy the gallery checks into the camera test. I prefer to move them into one helper that both tests call, because the two paths should end in exactly the same state and a later change to the expectation should touch one place. All the gallery assertions survive in it: the same address on both sides, the width and the height. The Me tab check stays in the gallery test, since showing the avatar there has nothing to do with its source.

While moving them I add one comparison: the icon after saving must differ from the icon before the pick. Without it, an upload whose address is dropped could leave the old icon on both sides, and the equality check would be satisfied. The size check would probably catch that, but only if the old icon is missing or has another size, and I do not want to depend on it. This assumes that the server gives an upload a new address, which is very likely for a first avatar.

Giving up is the larger gap. A user can open the gallery or the camera and come back with nothing, and the platform then delivers RESULT_CANCELED with no intent. The camera path makes this interesting, because its successful result carries no data either: only the result code separates a taken photo from a cancelled one. A handler that ignored the code would start a crop on whatever photo is lying at the temporary path.

I therefore run both sources in one test and expect no crop request after the cancelled result. Each source gets a fresh activity. That keeps the cases independent, and it avoids relying on how the avatar dialog behaves when it is opened twice on one screen, which is a separate question. The camera needs the media scanner provider to start, so this test registers it just as the camera test does.

The second way out is the crop itself. Here I start HeadCropActivity with the real request and press back on it, instead of making up a cancelled result. That way the result code and intent that go back to the profile screen are the ones the crop screen really leaves, and the test also pins that leaving by back counts as cancelled. Afterwards the last toast must not be "头像修改成功".

A missing toast alone is weak evidence, because an upload could still be on its way. So both of these tests then leave the profile by back, wait until the activity is finishing, and compare the icon with the one from before, locally and on the server. I keep the two earlier values separate, since an account without an avatar may well be represented differently on the two sides. I expect back to finish the activity when nothing has changed; that is probably how it behaves, and it is what a user needs in any case.

In the nickname test, the loop saves "" and "abc" and looks only at the toast. For "abc" the present line accepts "昵称不能少于4个字" even if the panel closes and the row shows "abc" anyway. The new lines also require the edit_name panel to stay visible and the row to keep "user0014". That is what refusing means to a user, and the message on its own does not show it.

The taken name ends with the activity still open and nothing more. I add that the server still has "user0014", and then use the open screen for what it is good for: entering another name. I choose "瓜田守夜", which has four characters. Since the toast refuses fewer than four, this name also pins the lower limit from the accepted side, next to "abc" with three on the refused side. After back the server must have it, and a newly started profile screen must show it.

That retry repeats the sequence from the name and gender test: open the editor, type, save, wait for the panel to go, compare the row. I put it in a small helper, along with the remark that save only hides the panel and the server judges the name later. Opening an avatar source and answering the gallery with a picture get helpers for the same reason, as the cancelled cases need the same first steps. The 640 by 480 JPEG and the ACTION_PICK check go along unchanged.

The new tests log in with numbers of their own, 13900000015 and 13900000016, following the sequence already used here, so that they do not depend on what another case leaves on an account. Whether another test class uses those numbers still has to be checked, although comparing with the icon from before makes even that mostly harmless. The comment at the top gains the abandoned avatar and the second try, so it goes on describing what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Tests EditProfileActivity under Robolectric: name and gender edits, an avatar from the gallery
- * or the camera, and the nickname rules. Name and gender change on screen at once but reach
+ * or the camera, an avatar given up at the source or at the crop, and the nickname rules with a
+ * second try after a refusal. Name and gender change on screen at once but reach
  * UserManager and the server only when back is pressed, and the activity finishes only once that
  * save succeeds. For an avatar, the source is started for a result that the test answers itself
  * through shadowOf(...).receiveResult. The activity then starts a crop request, which
@@ -51,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 45: edit the profile (name, gender, avatar through the crop and the upload). */
@@ -62,15 +65,18 @@
         login("13900000011");
         EditProfileActivity a = start(EditProfileActivity_.class);
         assertEquals("user0011", text(a, R.id.user_name));
-        click(a, R.id.user_name_item);
-        ((EditText) a.findViewById(R.id.edit_text)).setText("西瓜爱好者");
-        click(a, R.id.save);
-        // Save only hides the edit_name panel; the server judges the name later, on back.
-        waitUntil("name editor closed", () -> a.findViewById(R.id.edit_name).getVisibility() == View.GONE);
-        assertEquals("西瓜爱好者", text(a, R.id.user_name));
+        int userId = UserManager.getInstance().getUserId();
+        int localGender = UserManager.getInstance().loadUser().getGender();
+        int serverGender = serverUser(userId).getGender();
+        editName(a, "西瓜爱好者");
         click(a, R.id.user_sex_item);
         dialogClick(a, "gender", R.id.tv_female);
         assertEquals("女", text(a, R.id.user_sex));
+        // So far both edits are on screen only: nothing is stored before back is pressed.
+        assertEquals(localGender, UserManager.getInstance().loadUser().getGender());
+        UserInfo unsaved = serverUser(userId);
+        assertEquals("user0011", unsaved.getNickname());
+        assertEquals(serverGender, unsaved.getGender());
         click(a, R.id.back);
         // isFinishing turning true is the sign that the save went through; when the server
         // refuses, as in nameRulesAndTakenName, the activity stays open.
@@ -86,29 +92,10 @@
     public void avatarFromTheGalleryIsCroppedUploadedAndShownOnTheMeTab() throws Exception {
         login("13900000012");
         EditProfileActivity a = start(EditProfileActivity_.class);
-        click(a, R.id.user_icon_item);
-        dialogClick(a, "avatar", R.id.tv_from_ablum);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked Uri is made to read as a 640 by 480 JPEG, and the pick result carries that
-        // Uri as its data.
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(640, 480)));
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        String iconBefore = UserManager.getInstance().loadUser().getUser_icon();
+        pickFromGallery(a);
         cropAndUpload(a);
-        click(a, R.id.back);
-        waitUntil("saved", a::isFinishing);
-        // The same icon URL must be saved locally and on the server.
-        String icon = UserManager.getInstance().loadUser().getUser_icon();
-        assertEquals(icon, serverUser(UserManager.getInstance().getUserId()).getUser_icon());
-        Bitmap stored;
-        try (InputStream in = new URL(icon).openStream()) {
-            stored = BitmapFactory.decodeStream(in);
-        }
-        // A 640 by 480 picture comes back as 200 by 200, so what was stored is the square crop
-        // output, not the original.
-        assertEquals(200, stored.getWidth());
-        assertEquals(200, stored.getHeight());
+        saveAndCheckAvatar(a, iconBefore);
         Activity home = start(HomeActivity_.class);
         click(home, R.id.btn_user);
         ImageView avatar = (ImageView) home.findViewById(R.id.icon_user);
@@ -123,9 +110,8 @@
         // The platform hands a camera's file Uri to the media scanner before the camera starts.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         EditProfileActivity a = start(EditProfileActivity_.class);
-        click(a, R.id.user_icon_item);
-        dialogClick(a, "avatar", R.id.tv_take_photo);
-        ShadowActivity.IntentForResult take = shadowOf(a).getNextStartedActivityForResult();
+        String iconBefore = UserManager.getInstance().loadUser().getUser_icon();
+        ShadowActivity.IntentForResult take = openSource(a, R.id.tv_take_photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
         // The photo is written where the activity looks for it, AVATAR_TMP_PATH, in portrait 480
         // by 640, against the gallery test's landscape picture.
@@ -135,6 +121,42 @@
         // The result has no data intent, so the activity has to find the photo by its path.
         shadowOf(a).receiveResult(take.intent, Activity.RESULT_OK, null);
         cropAndUpload(a);
+        saveAndCheckAvatar(a, iconBefore);
+    }
+
+    @Test
+    public void cancelledSourceAsksForNoCrop() {
+        login("13900000015");
+        // One of the two sources is the camera, which needs the media scanner to start.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        String localIcon = UserManager.getInstance().loadUser().getUser_icon();
+        String serverIcon = serverUser(UserManager.getInstance().getUserId()).getUser_icon();
+        for (int source : new int[]{R.id.tv_from_ablum, R.id.tv_take_photo}) {
+            EditProfileActivity a = start(EditProfileActivity_.class);
+            ShadowActivity.IntentForResult request = openSource(a, source);
+            // A taken photo comes without data too, so only the result code tells the two apart.
+            shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            advance(0);
+            assertNull("crop after a cancelled source", shadowOf(a).getNextStartedActivityForResult());
+            leaveAndCheckAvatarKept(a, localIcon, serverIcon);
+        }
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        login("13900000016");
+        String localIcon = UserManager.getInstance().loadUser().getUser_icon();
+        String serverIcon = serverUser(UserManager.getInstance().getUserId()).getUser_icon();
+        EditProfileActivity a = start(EditProfileActivity_.class);
+        pickFromGallery(a);
+        ShadowActivity.IntentForResult cropRequest = shadowOf(a).getNextStartedActivityForResult();
+        HeadCropActivity crop = start(HeadCropActivity_.class, cropRequest.intent);
+        // Back instead of tv_clip: what the crop screen leaves as its result is handed on as it is.
+        crop.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(a).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        leaveAndCheckAvatarKept(a, localIcon, serverIcon);
+        assertNotEquals("头像修改成功", lastToast());
     }
 
     @Test
@@ -149,6 +171,9 @@
             edit.setText(c[0]);
             click(a, R.id.save);
             assertEquals(c[1], lastToast());
+            // Refused means that the panel stays up and the row keeps the old name.
+            assertEquals(View.VISIBLE, a.findViewById(R.id.edit_name).getVisibility());
+            assertEquals("user0014", text(a, R.id.user_name));
         }
         // Twenty letters are cut to the first sixteen while typing, and the toast shows without
         // pressing save.
@@ -166,6 +191,16 @@
         click(a, R.id.back);
         waitUntil("taken name", () -> "昵称已被占用".equals(lastToast()));
         assertFalse(a.isFinishing());
+        // The refusal stores nothing: the account still has the name it came with.
+        int userId = UserManager.getInstance().getUserId();
+        assertEquals("user0014", serverUser(userId).getNickname());
+        // The open screen takes another name. This one has four characters, the fewest allowed.
+        editName(a, "瓜田守夜");
+        click(a, R.id.back);
+        waitUntil("saved", a::isFinishing);
+        assertEquals("瓜田守夜", serverUser(userId).getNickname());
+        EditProfileActivity again = start(EditProfileActivity_.class);
+        assertEquals("瓜田守夜", text(again, R.id.user_name));
     }
 
     /** HeadCropActivity crops what the source gave and returns it; the dialog uploads it. */
@@ -205,6 +240,60 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Opens the name editor, enters a name that the local rules accept and saves it on screen. */
+    private static void editName(EditProfileActivity a, String name) {
+        click(a, R.id.user_name_item);
+        ((EditText) a.findViewById(R.id.edit_text)).setText(name);
+        click(a, R.id.save);
+        // Save only hides the edit_name panel; the server judges the name later, on back.
+        waitUntil("name editor closed", () -> a.findViewById(R.id.edit_name).getVisibility() == View.GONE);
+        assertEquals(name, text(a, R.id.user_name));
+    }
+
+    /** Chooses a source in the avatar dialog and returns the request that it starts. */
+    private static ShadowActivity.IntentForResult openSource(EditProfileActivity a, int id) {
+        click(a, R.id.user_icon_item);
+        dialogClick(a, "avatar", id);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Chooses the gallery and answers it with a landscape picture. */
+    private static void pickFromGallery(EditProfileActivity a) {
+        ShadowActivity.IntentForResult pick = openSource(a, R.id.tv_from_ablum);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // The picked Uri is made to read as a 640 by 480 JPEG, and the pick result carries that
+        // Uri as its data.
+        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg(640, 480)));
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Leaves by back and checks that the cropped picture has become the user's icon. */
+    private static void saveAndCheckAvatar(EditProfileActivity a, String iconBefore) throws Exception {
+        click(a, R.id.back);
+        waitUntil("saved", a::isFinishing);
+        // The same new icon URL must be saved locally and on the server.
+        String icon = UserManager.getInstance().loadUser().getUser_icon();
+        assertNotEquals(iconBefore, icon);
+        assertEquals(icon, serverUser(UserManager.getInstance().getUserId()).getUser_icon());
+        Bitmap stored;
+        try (InputStream in = new URL(icon).openStream()) {
+            stored = BitmapFactory.decodeStream(in);
+        }
+        // Neither source gives a square picture, so 200 by 200 means that the crop output was
+        // stored, not the original.
+        assertEquals(200, stored.getWidth());
+        assertEquals(200, stored.getHeight());
+    }
+
+    /** Leaves by back and checks that the icon is still the earlier one, here and on the server. */
+    private static void leaveAndCheckAvatarKept(EditProfileActivity a, String localIcon, String serverIcon) {
+        click(a, R.id.back);
+        waitUntil("left", a::isFinishing);
+        assertEquals(localIcon, UserManager.getInstance().loadUser().getUser_icon());
+        assertEquals(serverIcon, serverUser(UserManager.getInstance().getUserId()).getUser_icon());
+    }
+
     private static void dialogClick(EditProfileActivity a, String tag, int id) {
         // Unlike the detail screen's helper, this clicks inside getDialog(), the shown Dialog, and
         // calls advance(0) after the click so the work it posts is done before the caller's
